Category names are matched exactly, character for character. A lexicon that writes "n" or "np" never meets a grammar that writes "N" or "NP". Equality, subsumption and unification all quietly fail, and the parser just finds no analysis. Grammar and lexicon files from different sources often disagree on case. We need an opt-in way to make category matching ignore case. Categories should still be shown and exported with the spelling they were written with. The default must stay case-sensitive so that existing grammars, lexicons and tests behave exactly as they do now.

Category keeps a single interned string, name. Every comparison relies on it being interned. equals compares name against the other category's name with ==. hashCode uses name.hashCode(). subsumes compares name with the name of a Categorized's category, or of another Category, again with ==. unifyWith is built on subsumes, and unification on unifyWith, so the whole matching behaviour of the class comes down to one identity test on the interned name. "NP" and "np" are two different interned strings. They never match, however the grammar author meant them.

The same string also does a second job. schemeRepresentation wraps it in a SchemeSymbol, buildRepresentation wraps it in a StringRepresentation, and getName hands it back as an Identifier. Callers such as UnpackedFeatureStructure turn getName() back into a SymbolValue. So the spelling in name is what the rest of the program sees and exports. If I simply lower-cased name in the constructor, I would get case-insensitive matching, but every category would then print and export in lower case. That is a visible change, not just an option.

So I split the two roles. name keeps the interned original spelling, and everything that displays or exports keeps using it. A new protected field, key, holds the interned string used for comparison. With the option off, key is the same object as name, so the == tests behave exactly as before. With it on, key is name.toLowerCase(Locale.ROOT).intern(). I pass Locale.ROOT so that a Turkish or similar default locale does not fold "I" to a dotless i and split categories apart. That needs an import of java.util.Locale. The result is interned for the same reason name is: the comparisons stay reference comparisons.

equals and hashCode both move to key, so they stay consistent with each other. Two categories that are equal under the folded key also hash the same, and HashSet membership as used in GrammarTest keeps working. subsumes moves to key in both branches, the Categorized one and the plain Category one. unifyWith and unification need no change because they only call subsumes.

The option itself is a static boolean with a public setter and getter. A grammar loader or a test is the one that has to switch it, so the name setCaseInsensitive is one users will call. I considered a constructor argument instead. But categories are created in many places, including FeatureStructure, the XML handlers, the lexicon handler and the tests, and none of them could be reached without changing all their call sites. A per-instance flag would also make equals asymmetric between a folding and a non-folding category. A global switch read at construction time avoids both problems.

That choice has one real edge. The flag is read when a category is constructed, not when it is compared. Say a category "NP" is made with the option off; its key is "NP". If the option is then switched on, a new "NP" gets the key "np", and the two no longer compare equal even though they are spelled identically. Folding lazily at compare time would avoid this, but it would cost a lower-casing on every subsumption check in the parser and would throw away the == comparison. I keep construction-time folding and state clearly in the setter's documentation that the setting must be chosen before any grammar or lexicon is loaded.

BottomCategory extends Category and overrides equals, subsumes and unifyWith. It is built through one of these constructors, so it gets a key like every other instance. Its own overrides probably do not read name directly for matching, but that should still be checked once. Subclasses that do read name keep seeing the original spelling, which is the conservative outcome.

Some comments become false and need mending. The class documentation says equal categories share the same name string. That is no longer true when folding is on, because "NP" and "np" are equal but keep different names. I reword it to say they share the same comparison key, and describe the option there. The constructor comment talks about comparing names with ==. It now has to talk about keys and say that only the key is folded.

For concreteness, take new Category("NP") and new Category("np"). Today, and with the option off afterwards, both keys equal their names, the == test fails, equals returns false and subsumes returns false in both directions. unification therefore yields null. With the option on, both keys are the interned "np". equals is true, both hash to "np".hashCode(), and subsumes holds both ways. unification returns the first category itself. schemeRepresentation of the first still produces the symbol NP, and of the second np. A second case: with the option on, new Category("N") compared to an Edge or CategorySymbol whose category is new Category("n") matches through the Categorized branch of subsumes.

A test should pin the default first. new Category("N") must not equal new Category("n"), and FeatureTest's assertEquals on new Category("N") must keep passing unchanged. Then it should switch the option on, create both categories, and assert equality, equal hash codes, mutual subsumption and a non-null unification. It should also check that getName().toString() still returns the original spelling. Finally it must switch the option off again in a finally block so the static state does not leak into other tests.

@@ -12,6 +12,8 @@
 import de.mirirex.visualization.RepresentationContext;
 import de.mirirex.visualization.rep.StringRepresentation;
 
+import java.util.Locale;
+
 /** A category is the basic building block for syntax in this package.
     Instances of this class are used directly as constituents as well as
     the content of category symbols in rules.
@@ -23,7 +25,11 @@
     {@link BottomCategory}.
 
     Category names are interned, so equal categories share the same
-    name string.
+    comparison key. By default the key is the name itself and names are
+    compared case-sensitively. When case-insensitive matching is switched
+    on with {@link #setCaseInsensitive(boolean)}, categories whose names
+    differ only in case are equal and subsume each other, while each
+    category still shows its name as it was written.
     @see BottomCategory
 
     @see CategorySymbol
@@ -34,35 +40,57 @@
 
   protected String name;
 
+  /** Interned key used by equals, hashCode and subsumes. It is the name
+      itself unless case-insensitive matching was on when the category
+      was constructed. */
+  protected String key;
+
+  private static boolean caseInsensitive = false;
+
+  /** Switches case-insensitive matching of category names on or off.
+      The setting is read when a category is constructed, so it should be
+      chosen before any grammar or lexicon is loaded; categories made under
+      different settings do not match reliably.
+      @param on true to ignore case when comparing category names */
+  public static void setCaseInsensitive(boolean on) {
+    caseInsensitive = on;
+  }
+
+  /** @return whether category names are currently matched ignoring case. */
+  public static boolean isCaseInsensitive() {
+    return caseInsensitive;
+  }
+
   public Category(String name) {
     this(new Identifier(name));
   }
 
   public Category(Identifier name) {
-    // Interning lets equals and subsumes compare names with ==. A name stored without intern would
-    // match nothing else.
+    // Interning lets equals and subsumes compare keys with ==. A key stored without intern would
+    // match nothing else. The name keeps its spelling for display; only the key is folded.
     this.name = name.toString().intern();
+    this.key = caseInsensitive ? this.name.toLowerCase(Locale.ROOT).intern() : this.name;
   }
 
 
   public boolean equals(Object o) {
     if (o instanceof Category)
-      return (name == ((Category)o).name);
+      return (key == ((Category)o).key);
     else
       return false;
   }
 
   public int hashCode() {
-    return name.hashCode();
+    return key.hashCode();
   }
 
   public boolean subsumes(Subsumeable s) {
     // Checked first so symbols, progresses and complex constituents are matched by their
     // category's name.
     if (s instanceof Categorized)
-      return (name == ((Categorized)s).getCategory().name);
+      return (key == ((Categorized)s).getCategory().key);
     if (s instanceof Category)
-      return (name == ((Category)s).name);
+      return (key == ((Category)s).key);
     return false;
   }
 
